The section header decoration only works for vertical lists. When the list uses a horizontal LinearLayoutManager, each section's first item is pushed down instead of sideways, and every header is measured as wide as the whole list. All visible headers are drawn stacked at the top edge, so a horizontal row of sections is unreadable. Horizontal lists should get the same behaviour vertical lists have today. Each header should sit in a gap to the left of its section's first item and stick to the left edge until the next header pushes it out. Vertical lists must look exactly as they do now.

Today the decoration assumes the vertical axis everywhere. getItemOffsets writes the header height into outRect.top for the first row of a section. onDrawOver positions every header at child.getTop() minus the header height. The sticky header's offset is clamped against 0 and against the next header's top. drawHeader translates by parent.getPaddingLeft() on x and the computed offset on y. The header cache measures each header with an EXACTLY width spec taken from the layout manager's width minus horizontal padding, and an UNSPECIFIED height. When no layout params are present, the default is MATCH_PARENT by WRAP_CONTENT. Nothing in this path looks at how the layout manager is oriented.

The cause of the breakage is not one line but the choice of axis being baked into every step. Take a horizontal list 1080 pixels wide whose header text wraps to 60 pixels tall. Under the present lines, the header is measured 1080 wide and 60 tall. Each section's first item gets a 60 pixel top offset, which shoves that one item down inside the row. In onDrawOver every section start sits near top 0, so every header lands at y 0 with full width. They all overlap each other, and the sticky one covers them again at y 0. The next-header push never does anything useful, because the tops do not move as the user scrolls sideways.

What I want is one notion of the scrolling axis, decided from the layout manager, and every axis-dependent step routed through it. I add a private isHorizontal(RecyclerView) that returns true when the layout manager is a LinearLayoutManager whose getOrientation() is LinearLayoutManager.HORIZONTAL. That needs an import of androidx.recyclerview.widget.LinearLayoutManager, from the same library the file already uses. GridLayoutManager extends LinearLayoutManager, so a horizontal grid takes the horizontal path and a vertical grid keeps today's path. Any other or missing layout manager counts as vertical, which is exactly what happens now.

Two tiny helpers then carry the axis. One returns a child's leading edge: getLeft() when horizontal, getTop() otherwise. The other returns a header's extent along the axis: getWidth() or getHeight(). With those, onDrawOver keeps its structure. The section headers of visible children are drawn at leading edge minus extent. The sticky offset starts at the first child's leading edge minus extent, floored at 0, when that child starts a section, and at 0 otherwise. It is then capped by the next header's leading position minus the sticky extent. I rename the local top to offset since it is no longer always a top. drawHeader takes the offset plus the orientation. When horizontal it translates by the offset on x and parent.getPaddingTop() on y, mirroring how the vertical case already uses getPaddingLeft() for the cross axis. getItemOffsets writes the extent into outRect.left instead of outRect.top when horizontal.

I considered writing a second decoration class for horizontal lists. I also considered a constructor flag that callers set. A separate class would duplicate the section logic, the cache and the push-out arithmetic. A flag would let the decoration disagree with the layout manager it is attached to, and would widen the constructor that callers use today. Reading the orientation from parent at each call costs one instanceof check. It also follows the layout manager if the app swaps it, so I prefer deriving it.

Measurement has to flip too. For a horizontal header, the cross axis is the list's height: the layout manager's getHeight() minus top and bottom padding, given as an EXACTLY spec. The scrolling axis gets an UNSPECIFIED spec so the header can be as wide as its content. The default layout params become WRAP_CONTENT by MATCH_PARENT for horizontal lists, and stay MATCH_PARENT by WRAP_CONTENT for vertical ones. Both specs still pass through ViewGroup.getChildMeasureSpec with the header's own layout params, as they do now, so a header that declares a fixed size keeps it. The comment about the layout manager's width being known during measuring needs to speak of its size instead, because the horizontal path reads the height.

The cache is keyed only by header id. A header measured for one orientation would be reused after the layout manager changes to the other, with the wrong width and height. So the cache remembers which orientation its entries were measured for. When getHeader sees a different one, it clears the map before looking up the id. The field starts out false, which matches an empty map and the vertical default. The vertical path therefore never clears anything it would not clear today. The public invalidateHeaders still just empties the map, and the activity that builds the decoration from its adapter and calls invalidateHeaders keeps working unchanged.

The same horizontal example under the new lines goes like this. Say the list is 300 pixels tall with no padding, and the header's content is 120 pixels wide. The header is measured 120 by 300. A section's first item gets a 120 pixel left gap. When that item's left edge is at 500, its header is drawn at x 380 and y 0. If the first visible child starts a section and sits at left 40, the sticky offset is max(0, 40 minus 120), which is 0. Suppose the next section's first item sits at left 200. The next header then starts at 80, and the sticky offset becomes min(0, 80 minus 120), which is minus 40. The sticky header slides 40 pixels off the left edge as the new one arrives, just as headers slide off the top in a vertical list.

For a vertical list the numbers come out as before. The leading edge is getTop(), the extent is getHeight(), the translation is getPaddingLeft() and the offset. The measure specs and default layout params are the ones used now. For example, a header of height 60 over a first row at top 150 is drawn at y 90. With the next section starting at top 100, the sticky offset is min(0, 100 minus 60 minus 60), which is minus 20, the same values the present arithmetic gives.

Edge cases I keep in mind follow. An empty list returns early as now. Children with NO_POSITION are skipped as now. A horizontal LinearLayoutManager with reverseLayout, or one laid out right to left, places a section's first item on the right of its section. The header would then sit on the wrong side. Reversed layouts are not handled on the vertical path either, so I leave them out rather than half-support them. Sticky drawing still ignores padding on the scrolling axis, pinning at 0 as it does now. Changing that would move headers in existing vertical screens, which this task does not ask for.

Beyond this class, nothing else has to change. HeaderProvider keeps its getHeader(RecyclerView, int) and invalidate() shape, because the orientation is read from the parent that is already passed in. The adapter interface is untouched, and so is the constructor.

A test should pin a few things down. With a horizontal LinearLayoutManager, getItemOffsets yields a left offset equal to the header's measured width and a zero top offset for a section start. A non-start item gets no offset. The header's measured height equals the list height minus vertical padding. A vertical layout manager still yields only a top offset equal to the measured height. After switching the same decoration from vertical to horizontal, the first lookup returns a freshly measured header rather than the vertical one. The sticky offset for the example positions above should come out as minus 40 horizontally and minus 20 vertically.

Finally, the class comment describes only vertical lists and a header in a gap above its row. It has to say that horizontal linear lists get the header in a gap to the left, sticking to the left edge.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alrirel.xuetianxia_1v1.widget.StickRecyclerview.caching.HeaderProvider;
@@ -13,9 +14,10 @@
 import java.util.Map;
 
 /**
- * Section headers for a vertical list: the first row of each header id gets its header drawn in a
- * gap above it, and the header of the top row sticks to the top of the list until the next
- * section's header pushes it out.
+ * Section headers for a list: the first row of each header id gets its header drawn in a gap
+ * before it, and the header of the leading row sticks to the leading edge of the list until the
+ * next section's header pushes it out. Vertical lists put the gap above the row and stick to the
+ * top; horizontal {@link LinearLayoutManager} lists put it to the left and stick to the left edge.
  */
 public class StickyRecyclerHeadersDecoration extends RecyclerView.ItemDecoration {
     private final StickyRecyclerHeadersAdapter<?> adapter;
@@ -36,7 +38,12 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         if (position != RecyclerView.NO_POSITION && startsSection(position)) {
-            outRect.top = headerProvider.getHeader(parent, position).getHeight();
+            View header = headerProvider.getHeader(parent, position);
+            if (isHorizontal(parent)) {
+                outRect.left = header.getWidth();
+            } else {
+                outRect.top = header.getHeight();
+            }
         }
     }
 
@@ -44,39 +51,58 @@
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int count = parent.getChildCount();
         if (count == 0) return;
+        boolean horizontal = isHorizontal(parent);
         for (int i = 1; i < count; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position != RecyclerView.NO_POSITION && startsSection(position)) {
                 View header = headerProvider.getHeader(parent, position);
-                drawHeader(canvas, parent, header, child.getTop() - header.getHeight());
+                drawHeader(canvas, parent, header, leading(child, horizontal) - extent(header, horizontal), horizontal);
             }
         }
         View first = parent.getChildAt(0);
         int firstPosition = parent.getChildAdapterPosition(first);
         if (firstPosition == RecyclerView.NO_POSITION) return;
         View sticky = headerProvider.getHeader(parent, firstPosition);
-        int top = startsSection(firstPosition) ? Math.max(0, first.getTop() - sticky.getHeight()) : 0;
+        int offset = startsSection(firstPosition) ? Math.max(0, leading(first, horizontal) - extent(sticky, horizontal)) : 0;
         // The next section's header pushes the sticky one up once they would overlap.
         for (int i = 1; i < count; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position != RecyclerView.NO_POSITION && startsSection(position)) {
-                int nextTop = child.getTop() - headerProvider.getHeader(parent, position).getHeight();
-                top = Math.min(top, nextTop - sticky.getHeight());
+                int nextStart = leading(child, horizontal) - extent(headerProvider.getHeader(parent, position), horizontal);
+                offset = Math.min(offset, nextStart - extent(sticky, horizontal));
                 break;
             }
         }
-        drawHeader(canvas, parent, sticky, top);
+        drawHeader(canvas, parent, sticky, offset, horizontal);
     }
 
     private boolean startsSection(int position) {
         return position == 0 || adapter.getHeaderId(position) != adapter.getHeaderId(position - 1);
     }
 
-    private void drawHeader(Canvas canvas, RecyclerView parent, View header, int top) {
+    private boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    private int leading(View child, boolean horizontal) {
+        return horizontal ? child.getLeft() : child.getTop();
+    }
+
+    private int extent(View header, boolean horizontal) {
+        return horizontal ? header.getWidth() : header.getHeight();
+    }
+
+    private void drawHeader(Canvas canvas, RecyclerView parent, View header, int offset, boolean horizontal) {
         canvas.save();
-        canvas.translate(parent.getPaddingLeft(), top);
+        if (horizontal) {
+            canvas.translate(offset, parent.getPaddingTop());
+        } else {
+            canvas.translate(parent.getPaddingLeft(), offset);
+        }
         header.draw(canvas);
         canvas.restore();
     }
@@ -86,20 +112,40 @@
      */
     private class HeaderCache implements HeaderProvider {
         private final Map<Long, View> headers = new HashMap<>();
+        private boolean measuredHorizontal;
 
         @Override
         public View getHeader(RecyclerView parent, int position) {
+            boolean horizontal = isHorizontal(parent);
+            if (horizontal != measuredHorizontal) {
+                // Headers measured for the other orientation have the wrong size.
+                headers.clear();
+                measuredHorizontal = horizontal;
+            }
             long id = adapter.getHeaderId(position);
             View header = headers.get(id);
             if (header == null) {
                 header = createHeader(adapter, parent, position);
                 if (header.getLayoutParams() == null) {
-                    header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    header.setLayoutParams(horizontal
+                            ? new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                            : new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 }
-                // The layout manager's width is known even while the list is still measuring.
-                int width = parent.getLayoutManager().getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
-                header.measure(ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), 0, header.getLayoutParams().width),
-                        ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0, header.getLayoutParams().height));
+                // The layout manager's size is known even while the list is still measuring.
+                RecyclerView.LayoutManager manager = parent.getLayoutManager();
+                int widthSpec;
+                int heightSpec;
+                if (horizontal) {
+                    int height = manager.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+                    widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                    heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+                } else {
+                    int width = manager.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+                    widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+                    heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                }
+                header.measure(ViewGroup.getChildMeasureSpec(widthSpec, 0, header.getLayoutParams().width),
+                        ViewGroup.getChildMeasureSpec(heightSpec, 0, header.getLayoutParams().height));
                 header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
                 headers.put(id, header);
             }
